When a table has more than one geometry column, the mapping built from it always uses the first and silently ignores the rest. A caller cannot find out that the others exist, let alone ask for one. The reported key type is also wrong for such tables: it is the type of the last geometry column, not of the mapped one. Callers should be able to see a table's geometry columns and map the one they need by name, ignoring case, with a clear failure for an unsuitable name. The first column stays the default, and the key type must always match the mapped column.

When a mapping is built from a table, the column loop does two things for every geometry column it meets: it adds the name to geomColumns and it overwrites geomFormat with that column's type. After the loop, geomColumns holds all geometry columns in table order, while geomFormat holds only the type of the last one. The end of the method then maps geomColumns.get(0) and hands geomFormat to the constructor as the key type.

With a single geometry column the first and the last are the same, so nothing is wrong. With two or more, there are two separate faults. The extra columns disappear without a trace, as the comment there openly says, and the key type describes a column that is not the one mapped.

Take a table with an id key and two geometry columns, boundary of type A and centroid of type B, declared in that order. Today geomColumns is boundary, centroid and geomFormat ends as B. The mapping gets a column for boundary with type A, yet getKeyType returns B. Anything that picks a geometry encoding from the key type would probably use the wrong one for such a table.

Under the new lines the same call still maps boundary, since the first column remains the default, but getKeyType returns A. If the caller then asks for CENTROID, the mapping it gets has the centroid column in the place where boundary was, and getKeyType returns B. The spelling stored in the mapping is the table's own, centroid, not the one the caller typed.

The key type fault comes from carrying the type beside the column as an independent value. I don't want to patch it by assigning geomFormat only on the first pass, because the next change could separate the two again. Instead the constructor takes the geometry column itself plus a map from column name to type, and looks the key type up from them. There is then no way to construct a mapping whose key type belongs to some other column.

For choosing a column, the obvious route is one more parameter on the table reading methods, with and without a configurer. I prefer a method on the finished mapping. The geometry column has no data property, so the data type doesn't depend on which one is chosen, and replacing that one column entry is enough. The table doesn't have to be read again, the configurer doesn't run twice, and two mappings of one table share the same TLcdDataType. A fromTable variant taking a column name is a thin convenience on top of it.

Sharing the data type matters when a caller wants the same table shown once by boundary and once by centroid. Two independent reads would each build their own data model, and features from one would probably not be accepted where the other's type is expected. Callers who use a configurer need no variant of their own: they call the existing method and then select the column on the result.

SQLite treats column names without regard to case, so a lookup that insists on exact spelling would reject names that work in any SQL statement. I try an exact match first and fall back to ignoring case. Two columns of one table can't differ only by case in SQLite, so the fallback finds at most the one intended column.

A name that isn't a usable geometry column, whether it is missing, misspelled or an ordinary column, raises an IOException, which is what the mapping methods already declare for tables they can't map. The message includes the requested name and the names that would have been accepted. Falling back to the first column would be the same silent behaviour I'm trying to get rid of.

A configurer adds one awkward case. The names and types of geometry columns are kept in the same lookup maps as the others, so a configurer that adds a property named centroid gets that property mapped to the centroid column. Offering centroid as the geometry column as well would map it twice. I therefore leave out geometry columns that already back a property, except the default one, which keeps its entry so that the default result doesn't change.

The path from a data type needs care too, because it shares the constructor. There every geometry property is already a column of its own, and the key type is that of the last entry in keyColumns, including the shape column that is added when needed. I pass exactly that last entry as the geometry column, with a map holding only its name, so the key type there is what it is today. Selecting its own name returns the same mapping, and any other name is refused, because there is nothing unmapped to switch to.

When the replacement list is built I compare with the current geometry column by identity, not with equals. If a configurer has also mapped the default column to a property, only the entry without a property should be exchanged, and identity says that precisely whatever ColumnMapping considers equal. The original mapping isn't modified; the caller gets a new one with its own list. The primary key carries over through the property of the existing key column, and the key column is always present in a mapping built from a table.

Callers may notice the corrected key type for tables with several geometry columns. That is the intended difference. The columns of a default mapping, their order and the signatures of the existing public methods remain, so code written for tables with one geometry column sees the same results.

A test should create a table with two geometry columns of different types and check that the default maps the first one and that getKeyType matches it. It should select the second by a differently cased name and check the column, the key type, the position in the list and that getType is the same instance. Further cases worth pinning down are switching back to the first column, a non-geometry name failing with IOException, and a configurer that turns the second column into a property, after which only the first is offered. For the data type path, one type with two geometry properties should still report the type of the last.

@@ -28,14 +28,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps the raw table structure to a data model.
+ * <p>
+ * A mapping has exactly one geometry column. For a table with several geometry columns this is the
+ * first one by default. getGeometryColumnNames lists the candidates, and withGeometryColumn gives
+ * a mapping of the same data type that uses another one.
  */
 public final class FeatureTableMapping {
   /**
@@ -48,9 +54,18 @@
   private ColumnMapping primaryKeyColumn;
   /**
    * Geometry column type. In fromDataType this is the last geometry property's type, or the type
-   * of the fallback shape column.
+   * of the fallback shape column. It is always the type of geometryColumn.
    */
   private ColumnType keyType;
+  /**
+   * The geometry column of this mapping. It is also an element of columns.
+   */
+  private ColumnMapping geometryColumn;
+  /**
+   * The columns that can serve as geometry column, as SQL column name to column type, in table
+   * order. The name of geometryColumn is always present.
+   */
+  private Map<String, ColumnType> geometryTypes;
 
   /**
    * Constructs a feature table mapping for
@@ -119,7 +134,11 @@
       keyColumns.add(column);
       columns.add(column);
     }
-    return new FeatureTableMapping(type, columns, primaryKeyProperty, keyType);
+    // keyType is the type of the last key column, so that one is the geometry column. All other
+    // geometry properties are mapped already, which leaves no alternative to select.
+    ColumnMapping geometryColumn = keyColumns.get(keyColumns.size() - 1);
+    Map<String, ColumnType> geometryTypes = Collections.singletonMap(geometryColumn.getColumnName(), keyType);
+    return new FeatureTableMapping(type, columns, primaryKeyProperty, geometryColumn, geometryTypes);
   }
 
   /**
@@ -134,9 +153,26 @@
   }
 
   /**
+   * Reads the raw table structure to map a database table to a data model, using
+   * the given geometry column instead of the first one in the table.
+   * @param con            the connection to the database
+   * @param table          the table name
+   * @param geometryColumn the name of the geometry column to map, case is ignored
+   * @return the feature table mapping
+   * @throws java.io.IOException if the table cannot be mapped, or if it has no geometry column
+   *                             with the given name
+   */
+  public static FeatureTableMapping fromTable(Connection con, String table,
+                                              String geometryColumn) throws IOException {
+    return fromTableWithConfigurer(con, table, null).withGeometryColumn(geometryColumn);
+  }
+
+  /**
    * Reads the raw table structure to map a database table to a data model.
    * If a configurer is given, it is invoked to adjust the data type builder
    * before the data model is created.
+   * The first geometry column of the table is mapped; use withGeometryColumn on
+   * the result to select another one.
    * @param con   the connection to the database
    * @param table the table name
    * @return the feature table mapping
@@ -162,7 +198,6 @@
     Map<String, String> columnNames = new HashMap<String, String>();
     List<String> keyColumns = new ArrayList<String>();
     List<String> geomColumns = new ArrayList<String>();
-    ColumnType geomFormat = null;
     for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
       ColumnDefinition column = columns.get(columnIndex);
       String name = column.getName();
@@ -171,7 +206,6 @@
       // column with no property.
       if (ColumnType.isGeometry(type)) {
         geomColumns.add(name);
-        geomFormat = type;
       } else {
         TLcdDataType dataType = customPropertyTypes.get(name);
         if (dataType == null) {
@@ -244,11 +278,25 @@
     // Every key, including the synthetic INTEGER one, must have a long, short, integer or string
     // type.
     checkIdProperty(primaryKeyProperty);
-    // Only the first geometry column found is mapped; any further geometry columns get no mapping.
+    // A configurer can add a property with the name of a geometry column, which maps that column
+    // to the property.
+    Set<String> propertyColumns = new HashSet<String>();
+    for (ColumnMapping column : fm) {
+      propertyColumns.add(column.getColumnName());
+    }
+    // Only the first geometry column found is mapped here. The others can be selected later with
+    // withGeometryColumn, unless a property already uses them.
     String geomName = geomColumns.get(0);
-    fm.add(new ColumnMapping(null, columnNames.get(geomName), columnTypes.get(geomName)));
-
-    return new FeatureTableMapping(type, fm, primaryKeyProperty, geomFormat);
+    ColumnMapping geometryColumn = new ColumnMapping(null, columnNames.get(geomName), columnTypes.get(geomName));
+    fm.add(geometryColumn);
+    Map<String, ColumnType> geometryTypes = new LinkedHashMap<String, ColumnType>();
+    for (String name : geomColumns) {
+      if (name.equals(geomName) || !propertyColumns.contains(name)) {
+        geometryTypes.put(name, columnTypes.get(name));
+      }
+    }
+
+    return new FeatureTableMapping(type, fm, primaryKeyProperty, geometryColumn, geometryTypes);
   }
 
   /**
@@ -327,12 +375,18 @@
    * @param type   the data model type mapped to the table
    * @param columns the mapped columns
    * @param primaryKeyProperty the property mapped to the primary key
-   * @param keyType the type of the geometry column
-   */
-  private FeatureTableMapping(TLcdDataType type, List<ColumnMapping> columns, TLcdDataProperty primaryKeyProperty, ColumnType keyType) {
+   * @param geometryColumn the geometry column, which must be one of the mapped columns
+   * @param geometryTypes the types of all selectable geometry columns by column name, including
+   *                      the given geometry column
+   */
+  private FeatureTableMapping(TLcdDataType type, List<ColumnMapping> columns, TLcdDataProperty primaryKeyProperty,
+                              ColumnMapping geometryColumn, Map<String, ColumnType> geometryTypes) {
     this.type = type;
     this.columns = columns;
-    this.keyType = keyType;
+    this.geometryColumn = geometryColumn;
+    this.geometryTypes = geometryTypes;
+    // Looked up instead of passed in, so that it cannot describe any other column.
+    this.keyType = geometryTypes.get(geometryColumn.getColumnName());
     // primaryKeyColumn stays null when no column's property equals primaryKeyProperty; if several
     // match, the last one wins.
     for (int i = 0; i < columns.size(); i++) {
@@ -366,6 +420,68 @@
    */
   public ColumnMapping getPrimaryKeyColumn() {
     return primaryKeyColumn;
+  }
+
+  /**
+   * Returns the geometry column of this mapping.
+   * @return the geometry column, which is also one of the mapping columns
+   */
+  public ColumnMapping getGeometryColumn() {
+    return geometryColumn;
+  }
+
+  /**
+   * Returns the names of the columns that withGeometryColumn accepts. For a mapping
+   * created from a table these are the geometry columns of the table in table order,
+   * without those that a configurer mapped to a property. For a mapping created from
+   * a data type this is only the current geometry column.
+   * @return the names of the selectable geometry columns, never empty
+   */
+  public List<String> getGeometryColumnNames() {
+    return Collections.unmodifiableList(new ArrayList<String>(geometryTypes.keySet()));
+  }
+
+  /**
+   * Returns a mapping that uses the given geometry column instead of the current one.
+   * The data type, the primary key and all other columns are shared with this mapping,
+   * which is itself not modified.
+   * @param columnName the name of the geometry column, case is ignored
+   * @return the mapping for the given geometry column, or this mapping if it already uses it
+   * @throws java.io.IOException if the name is not one of the selectable geometry columns
+   */
+  public FeatureTableMapping withGeometryColumn(String columnName) throws IOException {
+    String name = findGeometryColumn(columnName);
+    if (name == null) {
+      throw new IOException(String.format(
+          "Cannot map geometry column %s: available geometry columns are %s",
+          columnName, geometryTypes.keySet()));
+    }
+    if (name.equals(geometryColumn.getColumnName())) {
+      return this;
+    }
+    ColumnMapping replacement = new ColumnMapping(null, name, geometryTypes.get(name));
+    List<ColumnMapping> newColumns = new ArrayList<ColumnMapping>(columns.size());
+    for (ColumnMapping column : columns) {
+      // Compared by identity: a property may be mapped to the same SQL column and must stay.
+      newColumns.add(column == geometryColumn ? replacement : column);
+    }
+    return new FeatureTableMapping(type, newColumns, primaryKeyColumn.getProperty(), replacement, geometryTypes);
+  }
+
+  /**
+   * Finds the declared spelling of a selectable geometry column, or null if there is none.
+   */
+  private String findGeometryColumn(String columnName) {
+    if (geometryTypes.containsKey(columnName)) {
+      return columnName;
+    }
+    // SQLite ignores case in column names, so at most one column can match.
+    for (String name : geometryTypes.keySet()) {
+      if (name.equalsIgnoreCase(columnName)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -415,6 +531,10 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the type of the geometry column of this mapping.
+   * @return the type of the column returned by getGeometryColumn
+   */
   public ColumnType getKeyType() {
     return keyType;
   }
